When a RecordActivityModel travels between components as a Parcelable, nothing is logged. If the write and read sides fall out of step, or the receiving screen finds its draft or detail holder null, the log gives no clue.

I want logcat to show, on request, what was written and read and how many bytes each side used. It should always warn when a holder that is set does not travel, and report a failed read with its position. The parcel layout, returned values and exceptions must stay the same, and no user details or cover URL may be logged.

The class hands its state over through writeToParcel and a Parcel constructor, and both are silent. The write side puts out bookId, recordId, currentPage and so on in a fixed order, and the constructor reads them back in the order it expects. Nothing in the parcel marks which field is which, so the pair works only as long as the two sequences match. When they do not, the result is a wrong number in some field or an exception from deep inside a read, and neither points back to this class.

The second silent case is the two holders, tempList and tempRecordDetailMap. They are deliberately not part of the exchange, so an instance that has them filled produces a copy where both are null. That is the intended contract and I do not want to alter it. Still, whoever debugs an empty draft on the receiving side has to know the contract already, because the moment of loss leaves no trace.

For the mirror problem the most telling figure is the byte count. Parcel exposes dataPosition, so I can note the position before the first field and subtract it after the last, on both sides. If the constructor consumes exactly what writeToParcel produced, the two figures agree. If someone later adds a field to only one side, they differ, even when every value still looks plausible. It also shows how heavy the model gets as the item list grows, which matters for something passed through a Binder transaction.

I considered writing a marker or a length into the parcel and checking it while reading. That would catch a mismatch on its own, but it changes the layout, and I would have to decide what to do when the check fails. Comparing two log lines needs no extra data and leaves the sequence of write and read calls exactly as it is.

The summary belongs at debug level behind Log.isLoggable. Parcelling probably happens often, for instance when state is saved, and a line per write and read would be noise in normal use. With the guard the string is not even built unless debug is switched on for the tag. The tag is the class name, which at nineteen characters stays below the 23-character limit that older platform versions enforce in isLoggable.

The holder warning is different and should not need switching on, because it describes data that does not arrive. I raise it for any non-null holder, including an empty one. An empty map on the sender becomes null on the receiver, so code that iterates over it works on one side and fails on the other. A null holder stays null in the copy, so nothing is lost and nothing is logged. The cost is that a sender which keeps a holder set gets the warning on every write; I accept that, since each of those writes really does leave it behind.

Take a model with bookId 12, recordId 34, currentPage 3, autoPageMax 20, playcan true, five items in maps, a tempList of two entries and no tempRecordDetailMap. Under the present lines, writing it logs nothing and the copy simply has a null tempList. Under the new lines the write gives one warning: tempList with 2 entries is not written to the parcel, followed by bookId=12 and recordId=34. With debug enabled there is also a line starting with "wrote", the byte count and the five values plus maps=5, and the constructor gives a matching line starting with "read".

Now take a parcel whose content does not fit, so that one of the reads throws. Today the exception leaves createFromParcel with only its own message. With the change, createFromParcel notes the starting position, logs an error with start, stop and total size together with the exception, and rethrows the same object. If the read starts at 40 and stops at 52, that says the trouble lies within the first few fields, which a bare stack trace may not make obvious. I catch RuntimeException only, as the reads declare no checked exceptions, and I do not return null in its place, since that would hide the failure from the caller.

What goes into the messages needs some care. The model also carries the user's id, head picture and name, and a cover URL, and logcat ends up in bug reports. The summary therefore sticks to book, record, page, play flag and item count, which is enough to recognise an instance. I put a comment on the helper so that a later addition does not bring those fields in by accident.

The item list can be null, since the setter accepts it, so the summary must not call size on it blindly. A null list is printed as null and an empty one as 0, which keeps two different situations apart in the log. Without that check, turning on diagnostics could make a write fail that works today, the worst thing a logging change can do.

The summary and the warning sit in two small private helpers. Both directions then share one format, so the lines can be compared side by side, and the two holders share one wording. The helpers only read fields, so calling them at the end of the constructor is safe: every field has its value by then.

A test should pin down the round trip first: write a filled model, reset the position, read it through CREATOR, and check that the fields survive and that the read ends where the write ended. It should repeat this with a null list and debug enabled. Further cases are one warning per non-null holder, including an empty one, none when both are null, and a truncated or foreign parcel whose exception comes out of createFromParcel unchanged. These tests need a real or simulated Android runtime, because Parcel and Log are platform classes.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ralvivex.main.net.bean.RecordDetailBean;
 import com.ralvivex.main.net.bean.RecordDraftBean;
@@ -19,6 +20,12 @@
 import java.util.HashMap;
 
 public class RecordActivityModel implements Parcelable {
+
+    /**
+     * Debug lines about parcelling appear only after this tag is switched on with
+     * "adb shell setprop log.tag.RecordActivityModel DEBUG". Warnings and errors always appear.
+     */
+    private static final String TAG = "RecordActivityModel";
 
     private int bookId;//书籍ID
     private int recordId;//录读ID
@@ -151,6 +158,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only for the log: the distance from here to the end is the size of this object.
+        final int start = dest.dataPosition();
         dest.writeInt(this.bookId);
         dest.writeInt(this.recordId);
         dest.writeInt(this.currentPage);
@@ -165,9 +174,14 @@
         dest.writeInt(this.autoPageMax);
         // The flag is stored as a single byte, 1 or 0, and read back as true for any nonzero byte.
         dest.writeByte(this.playcan ? (byte) 1 : (byte) 0);
+
+        logTransfer("wrote", dest.dataPosition() - start);
+        warnIfLeftOut("tempList", this.tempList);
+        warnIfLeftOut("tempRecordDetailMap", this.tempRecordDetailMap);
     }
 
     protected RecordActivityModel(Parcel in) {
+        final int start = in.dataPosition();
         this.bookId = in.readInt();
         this.recordId = in.readInt();
         this.currentPage = in.readInt();
@@ -178,12 +192,58 @@
         this.userName = in.readString();
         this.autoPageMax = in.readInt();
         this.playcan = in.readByte() != 0;
+
+        logTransfer("read", in.dataPosition() - start);
+    }
+
+    /**
+     * Logs one finished write or read. The byte counts of a write and of the read that belongs to
+     * it must be equal; if they differ, writeToParcel and the Parcel constructor no longer mirror
+     * each other.
+     * The user's id, head picture and name and the cover URL are kept out of the log on purpose.
+     *
+     * @param step  "wrote" or "read"
+     * @param bytes the number of parcel bytes this object took up
+     */
+    private void logTransfer(String step, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // setMaps may have stored null, which is shown as such and not as 0.
+        String mapsSize = maps == null ? "null" : String.valueOf(maps.size());
+        Log.d(TAG, step + " " + bytes + " bytes: bookId=" + bookId
+                + ", recordId=" + recordId
+                + ", currentPage=" + currentPage
+                + ", autoPageMax=" + autoPageMax
+                + ", playcan=" + playcan
+                + ", maps=" + mapsSize);
+    }
+
+    /**
+     * Warns about a holder that is set here but does not travel with the parcel. An empty holder
+     * counts too, because the copy returns null for it and not an empty map.
+     */
+    private void warnIfLeftOut(String name, HashMap<?, ?> holder) {
+        if (holder != null) {
+            Log.w(TAG, name + " with " + holder.size() + " entries is not written to the parcel"
+                    + ", the copy will hold null: bookId=" + bookId
+                    + ", recordId=" + recordId);
+        }
     }
 
     public static final Creator<RecordActivityModel> CREATOR = new Creator<RecordActivityModel>() {
         @Override
         public RecordActivityModel createFromParcel(Parcel source) {
-            return new RecordActivityModel(source);
+            final int start = source.dataPosition();
+            try {
+                return new RecordActivityModel(source);
+            } catch (RuntimeException e) {
+                // Only adds the position to the log, the caller still gets the same exception.
+                Log.e(TAG, "createFromParcel failed: started at " + start
+                        + ", stopped at " + source.dataPosition()
+                        + ", parcel size " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
